Replaying a captured MomentCard call always forces the card to run again. The integer that arrives with the composer is checked to be a number and then ignored, even when it says that nothing has changed since the last pass. An untouched card in the overlay therefore repeats its whole body for no gain. When the caller reports the content as unchanged and does not ask for a forced run, the card should be free to decide for itself whether to skip. Forced, changed and undetermined calls must behave as they do today.

The fault sits in invoke. It casts the second argument to Number, calls intValue and drops the result. The flags for MomentCard then come only from the stored flags with bit 0 set. In the Compose calling convention that low bit means "run regardless", so every replay is a forced one, whatever the caller says about it.

The ignored value does carry information. Bit 0 of the received integer is the caller's own force request, and the bits directly above it describe how the content object compares with the previous pass. A received 2 means the same content with no force, and a received 6 means content that is static. If this object is the same one as before, its captured values are the same references and booleans as before, because the fields are final. That is exactly the case where forcing the card has no justification.

The test I want is on the low two bits: masked with 3, the result must equal 2. Both 2 and 6 pass it. A received 1, which is what a recompose scope normally sends when it restarts a block, gives 1 and stays forced. A received 0 says nothing is known and gives 0, and a received 4 says the content differs and also gives 0, so both keep the forced path. A received 3 has the force bit on and gives 3, so it is forced as well. Only a clear statement of "unchanged, not forced" alters anything.

Take stored flags of 6. Today a received 2 and a received 1 both lead to 6 | 1, so updateChangedFlags is handed 7. Afterwards the received 1 still hands it 7, while the received 2 hands it 6. With stored flags of 7 and a received 2, today's value is 7 and the new one is 6. That second example shows why leaving out the OR is not enough: the stored integer may already have bit 0 on, so the unforced path has to clear it explicitly.

The obvious alternative is to ask the composer whether it is skipping and, if so, jump to the end of the current group from inside invoke. I don't want that here. invoke opens no group of its own, so such a jump would act on whatever group the caller has open and could swallow siblings if this object is called directly. Opening a group around the card would change the structure that a restart expects to find. Passing unforced flags leaves the choice with MomentCard, which probably opens its own group and makes its own skip check, as composables normally do.

Both paths still go through updateChangedFlags. The stored marks describe the original call, and that helper is what turns them into marks suitable for a replay. Dropping it on the unforced path could leave an argument marked as different for good, and the card would then never skip. The Number cast also stays ahead of any flag work, so a second argument of the wrong type fails in the same place as now.

One edge deserves a check. If HighlightMoment or HighlightInboxSession is mutated in place without going through snapshot state, a forced replay happens to pick up the new contents, while a skipped one would not. A change made through snapshot state that the card reads invalidates its scope, so that route is safe. I expect the card to rely on it, but this still has to be confirmed for both types.

A test should pin the integer that reaches MomentCard. With stored flags of 6 and of 7, a received 2 or 6 must arrive with bit 0 clear, and a received 0, 1, 3 or 4 must arrive with it set. The opening comment says that bit 0 is set without condition, which stops being true, so it has to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one HighlightScreensKt.MomentCard call and replays them each time it
  * is invoked with a Composer, returning Unit. invoke checks that the second argument is a Number
- * and derives flags from the stored flags with bit 0 set. It then passes the thirteen stored
- * values in constructor order, followed by the composer and the flags.
+ * and derives flags from the stored flags. Bit 0 is set, which forces the card to run, unless the
+ * second argument reports this content as unchanged and not forced; then bit 0 is cleared and the
+ * card may skip. It then passes the thirteen stored values in constructor order, followed by the
+ * composer and the flags.
  */
 package app.ui2;
 
@@ -17,6 +19,15 @@
 import highlight.HighlightMoment;
 
 public final class OverlayContent implements Function2 {
+    /** Bit 0 of a flags value: run the body even if nothing changed. */
+    private static final int FORCE_BIT = 1;
+
+    /** The force bit plus the lowest bit of the mark that describes this content object. */
+    private static final int CONTENT_STATE_MASK = 3;
+
+    /** Masked value for content that is the same as last time, with no forced run requested. */
+    private static final int CONTENT_UNCHANGED = 2;
+
     public final HighlightMoment moment;
     public final HighlightInboxSession session;
     public final boolean selected;
@@ -59,10 +70,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // OR with 1 forces bit 0, e.g. flags 6 becomes 7 and 7 stays 7.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updated = replayFlags(((Number) obj2).intValue());
         HighlightScreensKt.MomentCard(this.moment, this.session, this.selected, this.expanded, this.locked, this.active, this.onPlay, this.onSave, this.onDelete, this.onRename, this.label, this.onShare, this.onExport, composer, updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the flags for one replay from what the caller says about this content. Unchanged
+     * content leaves the decision to skip with MomentCard; anything else forces it to run.
+     */
+    private int replayFlags(int received) {
+        if ((received & CONTENT_STATE_MASK) == CONTENT_UNCHANGED) {
+            // The stored flags may carry bit 0 already, e.g. 7 becomes 6 and 6 stays 6.
+            return RecomposeScopeImplKt.updateChangedFlags(this.flags & ~FORCE_BIT);
+        }
+        // OR forces bit 0, e.g. flags 6 becomes 7 and 7 stays 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
+    }
 }
